Withdrawal and conversion rows in the record list show only whole yuan. A withdrawal of 12.9 reads as 12, and a conversion worth 0.5 reads as 0, so the list does not match the money that actually moved. Show the jiao and fen in both the amount and the title of these rows. Whole amounts should look exactly as they do today.

Both row types take the value of item.getMoney() and cast it to int before joining it into text. The cast happens four times: in the signed number and in the title, once each for type 2 and type 3. An int cast cuts toward zero, so whatever follows the decimal point is lost before the user sees it. For a record of money this is more than a cosmetic matter: a small conversion can look as if it paid nothing at all.

A type 2 record with money 12.9 gives "-12" and "支付宝提现余额12元" today. I want "-12.90" and "支付宝提现余额12.90元". A type 3 record with money 0.5 gives "+0" and a title ending in "黑豆转现金0元"; it should give "+0.50" and a title ending in "黑豆转现金0.50元". A record of exactly 12 keeps reading "-12" or "+12", because most rows are probably round sums and ".00" on each of them would be noise.

Simply dropping the cast and concatenating the raw number is tempting, but it would turn 12 into "12.0" if the getter returns a floating type, as the cast suggests, and it could expose long binary tails. A fixed two-decimal format everywhere would change every whole amount. So I put the rule in one private method, formatMoney, and use it at all four spots, which also keeps the title and the number from disagreeing. It rounds to whole fen first and then decides: if nothing is left over after dividing by 100, it prints the yuan alone, otherwise it prints two decimals. Rounding first matters, because 12.999 becomes 1300 fen and prints as "13", not as "13.00". It also means a value stored slightly under 12.9 still comes out as "12.90", where cutting off would give 12.89.

The parameter is a double, so the getter's value widens into it whether it is an int, a float or a double. I format with Locale.US so that the decimal separator is always a point and the digits stay plain, whatever language the phone is set to; that needs one import. The signs, the colours and the visibility of the rate line are not part of this. The rate text also truncates, but it describes an exchange ratio and not an amount, so I leave it alone. RorwardRecFragment only constructs the adapter with its list, so it needs no adjustment.

A test should pin 12 giving "12", 12.9 giving "12.90", 0.5 giving "0.50", 0 giving "0" and 12.999 giving "13", and should check that the title and the number carry the same amount for both types. The amounts can now be three characters longer, so it still has to be checked on a narrow screen that the row layout has room for them.

@@ -14,6 +14,7 @@
 import com.solviro.reader.util.DateUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RorwardRecAdapter extends BaseQuickAdapter<ForwardListBean.ResultBean.ContentBean, BaseViewHolder> {
 
@@ -30,11 +31,10 @@
         switch (item.getType()){
             case 2:
                 helper.setVisible(R.id.tv_time_sut,false);
-                // The (int) cast drops any fractional part, so a money value of 12.9 shows as
-                // "-12".
-                tvNumber.setText("-"+(int)item.getMoney());
+                // A money value of 12.9 shows as "-12.90", a value of 12 as "-12".
+                tvNumber.setText("-"+formatMoney(item.getMoney()));
                 tvNumber.setTextColor(mContext.getResources().getColor(R.color.put_forward_text_green));
-                helper.setText(R.id.tv_title,"支付宝提现余额"+(int)item.getMoney()+"元");
+                helper.setText(R.id.tv_title,"支付宝提现余额"+formatMoney(item.getMoney())+"元");
                 break;
             case 3:
                 String string = "";
@@ -51,14 +51,24 @@
                         string = "黑豆转现金";
                         break;
                 }
-                helper.setText(R.id.tv_title,item.getTransformationMoneyLog().getOriginal() + string+(int)item.getMoney() + "元");
+                helper.setText(R.id.tv_title,item.getTransformationMoneyLog().getOriginal() + string+formatMoney(item.getMoney()) + "元");
                 helper.setVisible(R.id.tv_time_sut,true);
                 // Divides 100 by the ratio and truncates: a ratio of 0.5 gives 200, and 3.0 gives
                 // 33 (33.33 cut down).
                 helper.setText(R.id.tv_time_sut,(int)(100.0 / item.getTransformationMoneyLog().getRatio()) + "黑豆=1元");
-                tvNumber.setText("+"+(int)item.getMoney());
+                tvNumber.setText("+"+formatMoney(item.getMoney()));
                 tvNumber.setTextColor(mContext.getResources().getColor(R.color.my_beans_tv_red));
                 break;
         }
     }
+
+    // Rounds to whole fen first. Whole yuan amounts get no decimals ("12"), all others get two
+    // ("12.90"). The fixed locale keeps the decimal point the same on every device.
+    private String formatMoney(double money) {
+        long fen = Math.round(money * 100);
+        if (fen % 100 == 0) {
+            return String.valueOf(fen / 100);
+        }
+        return String.format(Locale.US, "%.2f", fen / 100.0);
+    }
 }
